The launch screen can leave for the home screen more than once, and it mishandles an ad that arrives late. Several exits can fire close together: the countdown end and a tap, the close button and an ad click, or the 5-second fallback and an ad click. Each one starts MainActivity again. If the ad loads just after the fallback has already left, it still records the show time and starts the countdown, so the next launch within 3 minutes skips an ad the user never saw. Only the first exit should navigate, and a late ad should leave the skip window untouched.

Every way off this screen goes through goHome: goHomeTask after 5 seconds, message 0 on the 1-second skip path, the countdown end callback, the countdown tap, the close button wired in onLoaded, onClicked, and onResume when the countdown has finished. goHome itself is unconditional. It logs, builds an Intent for MainActivity, calls startActivity and then finish. Nothing records that navigation has already started, so a second call in the short gap before the activity is destroyed starts MainActivity a second time.

The second weakness is in onLoaded. The ad request runs alongside the 5-second fallback. If the ad arrives after goHomeTask has fired, onLoaded still runs its whole body. cancelGoHome finds nothing to remove, or hits a handler that onDestroy has already set to null and logs the exception. Prefs.putLong("is_show_adview_times", ...) stores the current time. countDownView.start() and setVisibility(View.VISIBLE) run on a screen that is on its way out. The stored time matters most, because the next onCreate compares it against 1000 * 60 * 3.

Here is a concrete case. The ad loads at 5.3 s. Today goHomeTask fires at 5 s and leaves, then onLoaded stores that time. The user relaunches two minutes later, so currentTimeMillis - lastAdShownTime is about 120000. That is below 180000, the skip branch is taken, and status 3 is tracked, even though no ad was ever on screen. In a second case, the countdown ends while the activity is resumed and the user taps it at almost the same moment. Both onCountdownEnd and onClick can pass their checks before finish takes effect, and each calls goHome.

I want one flag, leavingScreen, set by the first goHome call and checked at the top of goHome. Later calls then log and return without starting anything. Because every exit already funnels through goHome, this one check covers the taps, the close button, the ad click, the countdown end, onResume and both handler paths. I set the flag before startActivity, so a re-entrant call during navigation is also ignored. It is never reset. After the first goHome the activity is finishing, and a new launch creates a new instance with the field false.

I considered relying on isFinishing() or clearing the handler inside goHome. Clearing the handler only covers goHomeTask and message 0. It does nothing for the countdown, the tap or the ad callbacks. isFinishing() would work for goHome, but a field owned by this class states the intent directly and sits beside the other state the screen already tracks, such as isResumed.

In onLoaded I check the same flag right after the status-2 tracking event and return early. The event still reports that the ad loaded, and I keep it so the existing tracking counts stay the same. What is skipped is everything that assumes the ad will be seen: wiring the close button, cancelling the fallback, storing is_show_adview_times, and starting and showing the countdown. For the 5.3 s case, the stored time keeps its earlier value, 0 on a first launch. The relaunch two minutes later then takes the ad branch as it should. In the tap-plus-countdown case, the first call navigates and the second logs "goHomeActivity ignored, already leaving".

Several cases stay as they are. onFailed still does not cancel the fallback, so a failed ad still leaves after 5 seconds. onDestroy still removes every pending callback. The countdown tap rule and the isResumed check on the countdown end are unchanged. The header comment at the top says each exit leads to goHome. I extend it to say that only the first exit navigates and that a late ad is ignored, because that comment would otherwise describe the old behaviour. The other comments remain accurate.

A test should pin down three things. After the countdown end and a tap both reach goHome, only one MainActivity start is recorded. When the load callback arrives after the fallback, is_show_adview_times is unchanged and the countdown stays gone. A normal launch still goes home once within the usual time, which the existing wentHome helper can check as it does today.

@@ -5,7 +5,8 @@
  * after 1 second; otherwise it arms a 5-second fallback jump and requests the ad. A loaded ad
  * cancels the fallback, stores the show time and starts the countdown, and the countdown end, a
  * tap on it, the ad's close button and an ad click each lead to goHome, which starts MainActivity
- * and finishes this screen.
+ * and finishes this screen. Only the first of these exits navigates, and an ad that loads after the
+ * screen has been left neither stores the show time nor starts the countdown.
  */
 package com.drabeto.wallpaper.activity;
 
@@ -105,6 +106,11 @@
 
     private Handler handler;
 
+    // Set by the first goHome call. Every exit (fallback, countdown, taps, ad click) goes through
+    // goHome, so this keeps MainActivity from being started twice and lets a late ad see that the
+    // screen has already been left.
+    private boolean leavingScreen;
+
     private void loadStartPage() {
         Logger.i("dev", "load start page");
         // The callbacks are set before loadAd, so they are in place by the time onLoaded starts
@@ -155,6 +161,12 @@
             public void onLoaded(AdObject adObject) {
                 Logger.d("init onLoaded");
                 MyApp.trackEvent("start_page_show", "status", 2l);
+                // The 5-second fallback or another exit may already have left the screen. The ad is
+                // then never seen, so neither the 3-minute skip window nor the countdown is started.
+                if (leavingScreen) {
+                    Logger.i("dev", "ad loaded after leaving start page");
+                    return;
+                }
                 Object adView = AdLoader.getAdView(adObject);
                 // Only native ads get the close button wired. The lookup expects layout bu to hold
                 // a Button with id l9. If that lookup or cast fails, the empty catch swallows it
@@ -262,6 +274,13 @@
     /* ------------------------------------------navigation------------------------------------------ */
 
     private void goHome() {
+        // Several exits can fire close together, e.g. the countdown end and a tap, or the fallback
+        // and an ad click. Only the first one navigates.
+        if (leavingScreen) {
+            Logger.i("nav", "goHomeActivity ignored, already leaving");
+            return;
+        }
+        leavingScreen = true;
         Logger.i("nav", "goHomeActivity");
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
